Feed page loads can overlap, for example when the user pulls to refresh while the next page is still loading, or scrolls quickly. Today every reply is handed to the presenter in whatever order the server answers, so an older page can arrive after a newer one and put the wrong posts and the wrong "has next page" flag into the list. Only the most recently requested page should ever reach the presenter, and an older page load that is no longer wanted should stop instead of using data. Abandoning such a load must not show the user an error.

Every call this class starts goes through a private enqueue, which asks the client for a call and enqueues it with the request itself as callback. The Action travels as the OkHttp tag, so onResponse knows whether it is reading a feed page or a like or dismiss reply even when calls overlap. What the tag does not say is whether a feed reply is still wanted. loadFeed never looks at what is already in flight, so two page loads can run at the same time and both end in presenter.onFeedLoaded with the page's feeds and page.isNextUrl().

The presenter gets no page number with those feeds, so it probably takes each call as the answer to whatever it asked for last. Take a user on page 2 who pulls to refresh: loadFeed(2) is still running when loadFeed(1) starts. If page 1 answers first, the presenter shows the fresh first page, and then the late page 2 reply arrives and is taken as the answer to the refresh. Its posts and its next-page flag end up in a list that should hold only page 1. The same happens when a quick scroll asks for page 3 before page 2 has come back.

The fix I want is that a newer page load replaces the one in flight. The class keeps the call it currently wants for the feed in a volatile field, feedCall. loadFeed cancels the previous call and records the new call before enqueuing it. A reply whose call was cancelled, or whose call is not the recorded one, is dropped. The volatile matters because loadFeed writes the field on the calling thread while onResponse and onFailure read it on OkHttp's threads.

I could drop stale replies with a counter alone and let old calls run to the end, but then the phone keeps downloading pages nobody will see. I could also cancel alone and trust isCanceled, but a cancel can land after the reply has been received, and then only the identity check tells the two apart. So I use both: cancel to save the work, and compare with feedCall to be sure. I also leave the existing private action field alone, since nothing here needs it to change.

Recording the call before it is enqueued needs a call object that is not yet enqueued. So I split enqueue: a new private newCall returns a fresh call, or shows the offline error and returns null, exactly as the offline branch does now. enqueue keeps its current behaviour for like and dismiss. loadFeed uses newCall directly, assigns the result to feedCall and enqueues it only when it is not null. Offline, feedCall ends up null and the older call is still cancelled. The user asked for a newer page, so the old one is no longer wanted even though the new one never starts.

The check itself lives in isStale(call, action): a call is stale if it is cancelled, or if it is a feed call and not the current feedCall. Like and dismiss are never cancelled and are never compared with feedCall, so overlapping likes still run and report failures as they do today. onResponse checks isStale before reading anything. A stale reply is logged at debug level, the response is closed so the connection is released, and the method returns without touching the presenter.

Cancelling has a side effect that must be handled. OkHttp reports a cancelled call through onFailure with an IOException, and the class today leaves onFailure to SyncRequest. That method probably turns the exception into an error for the user, which is exactly what the task rules out. So I override onFailure: it reads the Action from the tag, ignores stale calls, and passes every other failure to super.onFailure unchanged. Real network failures of the current page, and of likes and dismisses, go where they go today. The override needs the java.io.IOException import.

A cancel can also arrive while the body is being read. Then response.body().string() throws inside the try, and the catch block would show the exception message to the user. The catch now asks isStale first and returns quietly for such a call. Any other parse failure, of a current page or of a like or dismiss reply, still logs through Timber.e and reaches showError with the message as before.

Two examples. With loadFeed(2) in flight and then loadFeed(1), the present code delivers both pages to onFeedLoaded in arrival order. With the new lines the page 2 call is cancelled as soon as loadFeed(1) runs. Its failure or its late reply is dropped, and only the page 1 feeds and their flag reach the presenter. A single loadFeed(1) with no overlap behaves as today: the call is the recorded feedCall and not cancelled, so its success, its server error and its parse errors all follow the same paths.

One narrow window remains. If an older reply has already passed the isStale check when loadFeed replaces feedCall, that reply still reaches the presenter. At that moment it was the current page, and the newer page follows right after it, so the list still ends on the newest request. Closing that gap would need locking across the presenter call, and that is not worth it here. Offline behaviour is otherwise unchanged as well: newCall shows getmNoInternetConnection on the calling thread and no request is sent.

A test should start two feed loads against a mock server, answer the first after the second, and verify that onFeedLoaded is called once, with the second page's data. It should check that the first call is cancelled and that showError is never called for it. It should also check that a failure of the current page still reaches super.onFailure, that two quick toggleLike calls both reach the server, and that a loadFeed made offline still shows the no-connection error while cancelling the load in flight.

@@ -5,6 +5,8 @@
 package us.obvetra.app.feed.api.requests;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -41,6 +43,14 @@
 
     private Action action;
 
+    /**
+     * The feed page call that is currently wanted. Starting a newer page load cancels the one
+     * before it, and any reply or failure from a call that is no longer this one is dropped, so
+     * an older page can never reach the presenter after a newer one was asked for. Written on
+     * the calling thread and read on OkHttp's threads, hence volatile.
+     */
+    private volatile Call feedCall;
+
     public FeedRequest(Gson gson, OkHttpClient client, Request.Builder requestBuilder, EventBus eventBus) {
         super(gson, client, requestBuilder, eventBus);
     }
@@ -51,8 +61,21 @@
 
     public void loadFeed(int page) {
         action = Action.FEED;
+        // A new page load supersedes the one in flight, whether it is a refresh of page 1 or the
+        // next page; the old call is cancelled even when offline, since its page is no longer
+        // wanted.
+        Call previous = feedCall;
+        feedCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         // The page number goes in the query string; FeedFragment counts pages from 1.
-        enqueue(getRequestBuilder().url(BASE_URL + "?page=" + page).get().tag(Action.FEED).build());
+        Call call = newCall(getRequestBuilder().url(BASE_URL + "?page=" + page).get().tag(Action.FEED).build());
+        // The call is recorded before it is enqueued, so its reply already counts as current.
+        feedCall = call;
+        if (call != null) {
+            call.enqueue(this);
+        }
     }
 
     public void toggleLike(int feedId) {
@@ -68,18 +91,41 @@
     }
 
     private void enqueue(Request request) {
+        Call call = newCall(request);
+        if (call != null) {
+            call.enqueue(this);
+        }
+    }
+
+    /**
+     * Returns a call for the request, not yet enqueued, or null when there is no network.
+     */
+    private Call newCall(Request request) {
         if (isNetworkAvailable()) {
-            getClient().newCall(request).enqueue(this);
-        } else {
-            // Offline, no call is made and the error goes straight to the presenter, on the
-            // calling thread.
-            presenter.showError(translateModel.getmNoInternetConnection());
+            return getClient().newCall(request);
         }
+        // Offline, no call is made and the error goes straight to the presenter, on the calling
+        // thread.
+        presenter.showError(translateModel.getmNoInternetConnection());
+        return null;
+    }
+
+    /**
+     * A reply is stale when its call was cancelled or, for a feed page, when a newer page load
+     * has started since.
+     */
+    private boolean isStale(Call call, Action action) {
+        return call.isCanceled() || (action == Action.FEED && call != feedCall);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         Action action = (Action) call.request().tag();
+        if (isStale(call, action)) {
+            Timber.d("Dropping stale %s reply", action);
+            response.close();
+            return;
+        }
         try {
             AbstractDataModel model;
             // Reading the body, parsing and the casts all sit inside the try, so a failure
@@ -102,8 +148,24 @@
                 }
             }
         } catch (Exception e) {
+            // A call cancelled while its body was read fails here; that is not the user's error.
+            if (isStale(call, action)) {
+                return;
+            }
             Timber.e(e);
             presenter.showError(e.getMessage());
         }
     }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        // Cancelling a superseded page load makes OkHttp report a failure for it; that must not
+        // reach the presenter as an error. Every other failure is handled as before.
+        Action action = (Action) call.request().tag();
+        if (isStale(call, action)) {
+            Timber.d("Dropping failure of stale %s call", action);
+            return;
+        }
+        super.onFailure(call, e);
+    }
 }
